A project form reports 0 subjects, 0 specifications and 0 artifacts both when the project really is empty and when nobody has filled the counts in. A screen or check holding such a form cannot tell an empty project from one whose totals were never loaded, so it may present a populated project as empty. Callers should be able to find out whether each count, and the set as a whole, was actually supplied, to discard counts that have gone stale, and to ask whether a project is known to be empty or known to have content. Existing count values must read as they do today.

The three counts on this form are plain int fields. Java starts them at 0, each setter overwrites its field, and each getter hands the field back. Nothing records whether a setter ever ran. A 0 coming out of the form therefore has two meanings, "this project has none" and "nobody said", and the form has already lost the information needed to separate them.

That ambiguity matters because the form is filled in more than one way. The DAO sets the counts from the COUNT_RQM_SUBJECT_ID, COUNT_RQM_SPEC_ID and SPEC_ARTIFACT_COUNT columns when it builds the project list, while it also fills a form with name, description and audit history and passes null as the subject list. That second route probably leaves the counts alone, which should be confirmed in the DAO. If so, a populated project loaded that way reads exactly like an empty one.

Take a brand new form. Under the present lines getSubjectsCount() gives 0. Call setSubjectsCount(0) and it gives 0 again, with no other method to consult. With the new lines the getter still gives 0 in both cases, but hasSubjectsCount() gives false on the new form and true after the setter has run. The other two counts work the same way through their own methods.

The most obvious alternative is to turn the fields into Integer and let null mean "not supplied". If the getters returned Integer as well, existing callers that unbox would meet a null where they get 0 today. Keeping int getters over Integer fields avoids that, but anything that reads the fields directly would then see null instead of 0. Keeping the ints and recording the supplied state beside them leaves both the getters and the stored values untouched.

A sentinel such as -1 is worse. It would change what a new form returns, and any caller adding up or printing counts would pick up the -1. The tests already assert that a project reports a subjects count of 1, and that assertion goes through the same unchanged getter, so it keeps its meaning with the separate flags.

Another tempting idea is to fall back on the size of subjectsList when the subject count is missing. I reject that because the class comment says the list holds the top-level subjects only, whereas the stored count probably covers nested subjects too. The comment on the counts also says plainly that nothing here derives them from the list. A guess that is right only for flat projects would swap one misleading number for another, so I leave that rule intact.

I use one flag per count instead of a single flag for all three. The setters are independent, and a caller may legitimately know the subjects count and nothing about artifacts. With one shared flag, a form that had only received setSubjectsCount(4) would claim that its artifacts count of 0 was real. hasAllCounts() combines the three flags for callers that want to show the totals together.

The flags are transient, and the new query methods begin with "has" instead of "is" or "get". Both choices aim at the same thing: a form bean may be turned into some output by reading its fields or its bean properties, and this extra bookkeeping should not show up there as new data. I have not confirmed that anything does so, but the precaution costs one keyword and a naming choice. The price is that a page limited to property access cannot read the answers directly, and its action would have to pass them on.

Counts also go stale. Once subjects are added or removed after a load, the old totals no longer hold, and today the only way to drop them is to set them to 0, which makes the false claim all over again. clearCounts() puts the three values back to 0 and lowers all three flags, so the form is honest about not knowing. Resetting the values as well as the flags matters, because otherwise a getter would go on returning, say, 7 for a count the form says it does not have.

The question callers most likely want answered is whether a project is empty, so the form should answer it once, with the right caution. hasKnownContent() is true when the attached list has an entry or any count is above 0. hasNoContent() is true only when no non-empty list is attached and all three counts were supplied as exactly 0. They are deliberately not opposites: when both are false, the form does not know, and that is the state which is impossible to express today.

A worked case shows the difference. On a form with a null subject list and no counts set, the present getters give 0, 0 and 0, which a caller would naturally read as empty. Under the new lines hasNoContent() gives false and hasKnownContent() gives false too. After the three setters each receive 0, hasNoContent() becomes true. If the artifacts count is then set to 5, hasNoContent() drops to false and hasKnownContent() becomes true.

The subject list needs care because null and empty are easy to confuse. The DAO passes null, which says only that no list was attached, so neither method treats it as evidence of emptiness; I note that on the field. An empty list is not enough by itself either, since the counts may be missing or may disagree with it. A list with an entry, on the other hand, settles the matter even against counts of 0. Because the field can be written from within the package without its setter, both methods look at its current state instead of remembering what the setter received.

One limit remains outside this class. A numeric column that is NULL in the database comes back from getInt as 0, and the setter then marks it as supplied. If the artifacts total can be NULL for a project without specifications, 0 is probably the right reading anyway, but that has to be checked against the query. Negative values are accepted as before; they count as supplied, yet never make a project count as empty, because the test there is for exactly 0.

Tests should pin down that a new form returns 0 for every count with every supplied query false, and that setting one count, including to 0, changes only its own answer. They should check that hasAllCounts() needs all three, and that clearCounts() restores the initial state after non-zero values. For the content questions, the cases worth fixing are the unknown state, three supplied zeros with a null list and with an empty one, a non-empty list alongside zero counts, and a single positive count with the other two missing.

@@ -6,6 +6,9 @@
 
 /**
  * Mutable form bean for a project, holding its summary counts and the top-level subjects.
+ * <p>
+ * A form may be filled without its counts. A count that was never set reads as 0, just like one
+ * that was set to 0; the has...Count methods tell the two apart.
  */
 public class RQMProjectForm {
 
@@ -22,8 +25,16 @@
     private int specificationsCount;
     private int artifactsCount;
     /**
+     * Record which counts a caller has supplied. Transient because they are bookkeeping about the
+     * form and not project data.
+     */
+    private transient boolean subjectsCountSupplied;
+    private transient boolean specificationsCountSupplied;
+    private transient boolean artifactsCountSupplied;
+    /**
      * Package-private unlike the other fields, so classes in this package can read or write it
-     * without the accessors.
+     * without the accessors. Null means that no list was attached, which does not show that the
+     * project has no subjects.
      */
     List<RQMSubjectForm> subjectsList;
     private AuditHistory auditHistory;
@@ -71,7 +82,7 @@
     }
 
     /**
-     * @return the subjectsCount
+     * @return the subjectsCount, or 0 when it was not supplied, see {@link #hasSubjectsCount()}
      */
     public int getSubjectsCount() {
         return subjectsCount;
@@ -82,10 +93,19 @@
      */
     public void setSubjectsCount(int subjectsCount) {
         this.subjectsCount = subjectsCount;
-    }
-
-    /**
-     * @return the specificationsCount
+        subjectsCountSupplied = true;
+    }
+
+    /**
+     * @return true when the subjectsCount was set, even to 0, and not cleared since
+     */
+    public boolean hasSubjectsCount() {
+        return subjectsCountSupplied;
+    }
+
+    /**
+     * @return the specificationsCount, or 0 when it was not supplied, see
+     * {@link #hasSpecificationsCount()}
      */
     public int getSpecificationsCount() {
         return specificationsCount;
@@ -96,10 +116,18 @@
      */
     public void setSpecificationsCount(int specificationsCount) {
         this.specificationsCount = specificationsCount;
-    }
-
-    /**
-     * @return the artifactsCount
+        specificationsCountSupplied = true;
+    }
+
+    /**
+     * @return true when the specificationsCount was set, even to 0, and not cleared since
+     */
+    public boolean hasSpecificationsCount() {
+        return specificationsCountSupplied;
+    }
+
+    /**
+     * @return the artifactsCount, or 0 when it was not supplied, see {@link #hasArtifactsCount()}
      */
     public int getArtifactsCount() {
         return artifactsCount;
@@ -110,6 +138,34 @@
      */
     public void setArtifactsCount(int artifactsCount) {
         this.artifactsCount = artifactsCount;
+        artifactsCountSupplied = true;
+    }
+
+    /**
+     * @return true when the artifactsCount was set, even to 0, and not cleared since
+     */
+    public boolean hasArtifactsCount() {
+        return artifactsCountSupplied;
+    }
+
+    /**
+     * @return true when all three counts were supplied, so they can be shown together
+     */
+    public boolean hasAllCounts() {
+        return subjectsCountSupplied && specificationsCountSupplied && artifactsCountSupplied;
+    }
+
+    /**
+     * Forgets the counts, for use when they no longer match the project. Afterwards each one reads
+     * as 0 and is reported as not supplied, as on a new form.
+     */
+    public void clearCounts() {
+        subjectsCount = 0;
+        specificationsCount = 0;
+        artifactsCount = 0;
+        subjectsCountSupplied = false;
+        specificationsCountSupplied = false;
+        artifactsCountSupplied = false;
     }
 
     /**
@@ -124,6 +180,32 @@
      */
     public void setSubjectsList(List<RQMSubjectForm> subjectsList) {
         this.subjectsList = subjectsList;
+    }
+
+    /**
+     * Not the opposite of {@link #hasNoContent()}: when both are false, the form does not hold
+     * enough to decide.
+     *
+     * @return true when a subject is attached or any count is above 0
+     */
+    public boolean hasKnownContent() {
+        if (subjectsList != null && !subjectsList.isEmpty()) {
+            return true;
+        }
+        return subjectsCount > 0 || specificationsCount > 0 || artifactsCount > 0;
+    }
+
+    /**
+     * Missing counts never make a project look empty; all three have to be supplied as 0.
+     *
+     * @return true when the project is known to hold no subjects, specifications or artifacts
+     */
+    public boolean hasNoContent() {
+        if (subjectsList != null && !subjectsList.isEmpty()) {
+            return false;
+        }
+        return hasAllCounts() && subjectsCount == 0 && specificationsCount == 0
+                && artifactsCount == 0;
     }
 
     /**
